The barrage dialog treats whitespace-only input as something to send. Typing a few spaces enables the submit button, and pressing it delivers an empty string to the listener as if it were a comment. Submit should only be available when the input has visible text, and an empty comment should never reach the listener. Trimming of ordinary comments should stay as it is.

The dialog applies two different ideas of "empty". `afterTextChanged` enables `submitButton` as soon as `editable.length > 0`, so a single space is enough. `onClick` then strips every character with code 0x20 or below from both ends and passes the result to `sendListener?.sendComment(comment)` without looking at it. The listener's own comment even says that the text is empty for whitespace-only input. Nothing in this path stops an empty barrage from being sent.

Take three spaces. Today the length is 3, so the button is enabled. On submit, `st` runs from 0 to 3 while `len` stays at 2, the loop ends, and `subSequence(3, 3)` yields "", which goes to the listener. With the new lines the trimmed text is "", so the callback does not take the branch that sets `isEnabled` to true, and `onClick` returns before it touches the edit field or the listener. For "a b  " both versions give "a b", and the button is enabled in both.

The root cause is that the button condition and the submit code do not share a rule, so I want one private function, `trimmedText`, that both of them call. The hand-written loop only implements a trim with the predicate "code at most 0x20", and Kotlin's `trim` with a predicate does the same in one line. I deliberately avoid the plain `trim()` and `isBlank()`, because they use Unicode whitespace. That would also strip an ideographic space, which is sent today, and it would treat some control characters differently from the current loop.

Changing only the button condition is not enough. The button's state before the first text change does not come from `afterTextChanged`, so it probably depends on the layout, and a click could arrive with an empty field. A check in `onClick` covers that case. Conversely, checking only in `onClick` would leave an enabled button that does nothing when pressed. When the check fails I return before the edit field is handed to `u905u90bu907u905u908u90f`, so a rejected click has no side effects and the user can go on typing. The remaining count still uses the raw `editable.length`, because spaces occupy the field whether or not they are sent.

`SightLookActivity` registers a `CommentSendListener` on this dialog. The interface signature stays the same, and the only difference for that listener is that it no longer receives an empty string, so the comment on `sendComment` has to say so. A test should pin down that "   " leaves the button disabled and that a click with that text makes no listener call. It should also check that " hi " arrives as "hi", that inner spaces survive, and that replacing "a" with a single space disables the button again.

@@ -51,36 +51,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_submit -> {
-                val src = inputEdit!!.text.toString()
-                // Trims characters with code <= 0x20 from both ends: st scans forward to the first
-                // visible character, then len scans backward. For "a b  " (length 5), st stays 0
-                // and len drops from 4 to 2, giving "a b". Empty input skips the loop with len =
-                // -1 and yields "".
-                var st = 0
-                var len = src.length - 1
-                var run = false
-                while (st <= len) {
-                    val index = (if (run) len else st)
-                    val whitespace = src[index].code <= 0x20
-                    if (!run) {
-                        if (!whitespace) {
-                            run = true
-                        } else {
-                            ++st
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break
-                        }
-                        --len
-                    }
+                val comment = trimmedText(inputEdit!!.text)
+                if (comment.isEmpty()) {
+                    return
                 }
-                val comment = src.subSequence(st, len + 1).toString()
                 u905u90bu907u905u908u90f.ऋअऊअअओऔऐ(inputEdit!!)
                 sendListener?.sendComment(comment)
             }
         }
     }
+
+    /**
+     * Trims characters with code <= 0x20 from both ends, so "a b  " gives "a b".
+     */
+    private fun trimmedText(text: CharSequence): String = text.trim { it.code <= 0x20 }.toString()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +104,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // Remaining count is 20 minus the length; with 20 characters it reads "0".
                 numberText!!.text = "" + (20 - editable.length)
-                if (editable.length > 0) {
+                // Same rule as the submit: whitespace alone is nothing to send.
+                if (trimmedText(editable).isNotEmpty()) {
                     submitButton!!.isEnabled = true
                     submitButton!!.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white))
                     submitButton!!.setBackground(
@@ -173,7 +158,7 @@
      */
     interface CommentSendListener {
         /**
-         * Called with the trimmed text, which is empty for whitespace-only input.
+         * Called with the trimmed text, which is never empty; whitespace-only input is not sent.
          */
         fun sendComment(content: String?)
     }
